On the guild member data screen, a leader who confirms a kick gets almost no sign that anything is happening. The only cue is that the kick button on that member's card is disabled, while the kick buttons on all other cards stay live, so a second removal can be started before the first one finishes. The card being processed should show a visible progress indicator in place of its kick button, without the layout jumping. Until that removal ends, no other member should be kickable from the list. Everything should return to normal afterwards.

The screen already knows which member is being removed. It collects `removeMemberLoading` from the view model, and the comment above that line says it holds the id of the member whose removal is in progress. Each row compares that id with its own `member.userId` and passes the result to the card as `isRemoving`. The card uses this flag for one thing only, which is `enabled = !isRemoving` on the kick button.

That leaves two gaps. The first is feedback: a disabled button says that it cannot be tapped, but not that work is under way. A leader on a slow connection could easily take it for a button that has stopped working. The second gap is that the flag is strictly per row, so the state of one removal has no influence on any other card.

The second gap matters because `removeMemberLoading` is compared as a single id, not as a set. If a second removal starts while the first is pending, the view model probably overwrites the first id with the second. The first card would then stop matching, and its button would become enabled again although its own request might still be running. The existing comment says that the disabled button blocks repeat taps from issuing another `removeMember`, and that protection is only dependable while one removal runs at a time.

Take two kickable members with ids "101" and "102", and let `removeMemberLoading` be "101". Under the present lines, the card for "101" gets `isRemoving` true and `enabled` false, so it shows a disabled button. The card for "102" gets `isRemoving` false and `enabled` true, so it can still be used to begin another kick. With the new lines, "101" shows a spinner where its button was. "102" gets `isKickEnabled` false, so its button stays visible but is disabled.

When nothing is being removed, the new lines must give the same result as before. I derive one value, `isRemovalInProgress`, as `!removeMemberLoading.isNullOrEmpty()`. The comparison with `member.userId` does not reveal whether the idle value is null or an empty string, and this expression treats both as idle. In that state every card receives `isRemoving` false and `isKickEnabled` true, so the button is enabled and no spinner is drawn.

I considered allowing parallel removals and showing a spinner on each affected card. That would need the view model to hold a set of ids instead of one, which reaches beyond this screen and changes what `removeMemberLoading` means. The screen is given one id, so one removal at a time is the rule that fits the data. Waiting for a single request before kicking the next member is a small cost for an action that is rare and needs confirmation anyway.

I keep the two conditions as separate parameters, because they mean different things to the card. `isRemoving` says that this member is the one being removed and decides whether the spinner appears. `isKickEnabled` says whether a kick may start at all and only affects the button. If I folded them into one flag, every card would either spin or merely look disabled, and the leader could not tell which member is being processed. The new parameter defaults to true, in keeping with the defaults that `onKick` and `isRemoving` already have.

Simply swapping the button for a spinner would be shorter, but the two differ in size. The bottom row of the card could then change height when a removal starts and again when it ends, which would shift the cards below it. Instead, the button stays composed inside a `Box` with its alpha set to 0, so it still defines the width and height of the slot. The 20.dp spinner is centred on top of it. An invisible button must not react to taps, so `enabled` is `isEnabled && !isRemoving`, which keeps the hidden button disabled even if a caller passes inconsistent flags.

I move this into a small private composable, `KickMemberAction`, because the card's last row would otherwise have to carry the layering, the alpha and the spinner styling inline. The card still decides whether the control exists at all through the `onKick != null` check, so a member without a kick callback gets neither a button nor a spinner. The button keeps its text resource, variant and size. The spinner needs no label text, and the Material indicator already exposes progress semantics to accessibility services.

The main risk is how the id is cleared. If the view model left `removeMemberLoading` set after a failed request, today's code would keep one button disabled, whereas the new code would keep all of them disabled. The comment describes the value as covering a removal in progress, so it is probably reset on both success and failure, but I still have to check that in the view model. There may also be a very short moment between the confirmation and the arrival of the new id in which the other buttons are still enabled. Closing that moment belongs where the id is set, not in this screen.

The comment at the top of the file summarises the kick flow, so it should also mention the spinner and the lock on the other buttons. The comment beside the button speaks only of this member's removal, which would no longer be the whole rule, so it has to be rewritten together with the code it describes.

A Compose UI test should pin down three states with two kickable members. With an idle id, given once as null and once as an empty string if the type allows it, both buttons are enabled and no progress indicator exists. With the id "101", exactly one indicator is shown, it is on the card for "101", and the button for "102" is disabled. When the id goes back to idle, both buttons are enabled again. It is also worth asserting that the card for "101" has the same height before and during the removal, since that is the reason for keeping the hidden button in place.

@@ -4,12 +4,14 @@
  * the current profile from UserProfileViewModel. The content shows a header with the member count
  * and a cycle selector, a search bar and a paged list of member cards. Kicking goes card button,
  * then stored member and dialog flag, then confirmation, then removeMember. The resulting message
- * is shown as a toast by a LaunchedEffect and then cleared. Members listed in removedUserIds are
- * hidden from the list without reloading any page.
+ * is shown as a toast by a LaunchedEffect and then cleared. While a removal runs, its card shows
+ * a spinner in place of the kick button and every other kick button is disabled. Members listed
+ * in removedUserIds are hidden from the list without reloading any page.
  */
 package ui.screen.guild
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,6 +104,9 @@
     val removeMemberMessage by guildViewModel.removeMemberMessage.collectAsStateWithLifecycle()
     // Holds the id of the member whose removal is in progress
     val removeMemberLoading by guildViewModel.removeMemberLoading.collectAsStateWithLifecycle()
+    // Only one id is held at a time, so any non-empty value means a removal is running and no
+    // other kick should start until it ends.
+    val isRemovalInProgress = !removeMemberLoading.isNullOrEmpty()
     // Ids collected here let the list drop removed members at once, even though the paged data
     // still contains them.
     val removedUserIds by guildViewModel.removedUserIds.collectAsStateWithLifecycle()
@@ -206,7 +214,10 @@
                                             showKickDialog = true
                                         }
                                     } else null,
+                                    // isRemoving marks the one affected row, while isKickEnabled
+                                    // is the same for every row.
                                     isRemoving = removeMemberLoading == member.userId,
+                                    isKickEnabled = !isRemovalInProgress,
                                 )
                             }
                         }
@@ -262,6 +273,7 @@
     onClick: () -> Unit,
     onKick: (() -> Unit)? = null,
     isRemoving: Boolean = false,
+    isKickEnabled: Boolean = true,
 ) {
     // Shared text colours for the labels and values used throughout the card.
     val textPrimary = Color(0xFF212121)
@@ -344,19 +356,50 @@
             ) {
                 // lastLiveAt is passed as the format argument of the string resource.
                 Text(safeStringResource(R.string.guild_last_live_time, member.lastLiveAt), fontSize = 12.sp, color = textSecondary)
-                // The button appears only when the list supplied a kick callback. It is disabled
-                // while this member's removal is in progress, which blocks repeat taps from
+                // The kick control appears only when the list supplied a kick callback. It is
+                // disabled while any removal is in progress, which blocks further taps from
                 // issuing another removeMember.
                 if (onKick != null) {
-                    CustomButton(
-                        text = safeStringResource(R.string.guild_kick_member),
-                        onClick = onKick,
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
-                        enabled = !isRemoving,
+                    KickMemberAction(
+                        onKick = onKick,
+                        isRemoving = isRemoving,
+                        isEnabled = isKickEnabled,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Kick control of a member card: a button that gives way to a spinner while [isRemoving] is true.
+ * [isEnabled] is false while a kick may not be started, for example because another member is
+ * being removed.
+ */
+@Composable
+private fun KickMemberAction(
+    onKick: () -> Unit,
+    isRemoving: Boolean,
+    isEnabled: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays composed but invisible during the removal, so the card keeps its size
+        // when the spinner comes and goes.
+        Box(modifier = Modifier.alpha(if (isRemoving) 0f else 1f)) {
+            CustomButton(
+                text = safeStringResource(R.string.guild_kick_member),
+                onClick = onKick,
+                variant = ButtonVariant.PRIMARY,
+                size = ButtonSize.SMALL,
+                enabled = isEnabled && !isRemoving,
+            )
+        }
+        if (isRemoving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF0AD4A9),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
